Every sensor in setdata is decoded by its own hand-written switch case, about two dozen of them. Each case repeats the same four label setters and a copy of the same byte-assembly loop. Only the title, unit, ymax, byte column, byte width, divisor and two special values differ between them. This makes it hard to check one sensor against another, and adding a sensor or fixing the word assembly means touching many copies. I want each sensor described once, in one readable place per protocol, with a single shared decode path. For every protocol and sensor the labels and decoded values must stay exactly as they are today.

setdata picks a protocol with leixing and a sensor with hisflag. Each case then does the same work. It calls setTitle, setDanwei, setYlabel and setYmax with literals, and runs a loop over datasize rows that writes data_value[index]. The value is built from one, two or four bytes of the row, passed through CalClass.chshow. The bytes are combined little-endian, with every byte except the lowest shifted and masked into place, and the result is divided by 10.0F or 100.0F or left unscaled. Only the literals and the column numbers change from case to case. Two cases in protocol 2 also swap one special raw value for a fixed number.

The cause of the bulk is that the per-sensor facts are written in code instead of as data. A reader cannot easily check that current b reads columns 10 and 11, or that both concentrations divide by 100, without comparing two dozen near-identical blocks. The explanatory comments that exist describe single cases, so the rule they state is never written down once.

My plan is a small private static Channel class. It holds title, danwei, ylabel, ymax, the lowest column, the byte width, a float divisor, and an optional sentinel with its replacement. Each protocol gets a static array of channels in hisflag order. Protocol 5 ignores hisflag, so it gets a single channel. A pick helper maps hisflag 1..n onto the array and returns null outside that range. A decode method sets the four labels from the channel and runs the one loop. readRaw assembles the bytes.

I considered two other shapes. One keeps the switch and only pulls the word assembly into a helper. That still leaves twenty-one copies of the four setter calls plus a call per case, so the descriptions stay spread out. The other is one two-level array indexed by leixing. That does not fit protocol 5, which ignores hisflag, or protocol 4, which decodes nothing. So I keep the if/else chain on leixing, each branch now one line that chooses a channel, and leave the protocol 4 branch empty with a comment.

readRaw has to match the old arithmetic bit for bit. In the old code the lowest byte is never masked: it is just CalClass.chshow(data[index][col]). Every higher byte is shifted by 8, 16 or 24 and masked with 0xFF00, 0xFF0000 or 0xFF000000. So readRaw starts from the unmasked chshow of the first column. For b from 1 to width-1 it adds (chshow << 8*b) & (0xFF << 8*b). The int 0xFF << 24 is the same int as the literal 0xFF000000, so the 32-bit channels of protocol 2 still produce a negative int when the top byte is 0x80 or more, as before. Width 1 reduces to the bare chshow value, which is what frequency and the one-byte pressure of protocol 1 read. Storing the sum in an int assumes chshow returns an int. The existing shifts and masks probably rely on that too, but it still has to be checked.

The float conversion must also match. The scaled cases compute an int sum divided by 10.0F or 100.0F. A few wrap the sum in a (float) cast first, which gives the same quotient. The unscaled cases assign the int to the float slot. Saturation in protocol 6 casts only the low byte to float before adding the high part. The sum is below 2^24, so every part is exact in float and the result equals the plain conversion. With raw/channel.divisor and a divisor of 1.0F for unscaled sensors, dividing by one is exact, so all three forms give the same float.

The sentinels need the most care. Pressure in protocol 2 compares the float quotient with the double 111.1 within 0.0001 and substitutes 20.0. Each raw word is an integer, so neighbouring quotients differ by 0.1 and only a raw value of 1111 can fall inside that tolerance. Temperature compares the unscaled float with 222.0F within 0.0001, which is true only for a raw value of exactly 222, and substitutes 200.0F. Comparing the raw int with the sentinel is therefore equivalent and clearer. The replacements stay 20.0F and 200.0F, each equal to its channel's ymax.

Two worked examples. Take leixing 1, hisflag 2, and a row where chshow gives 0x20 for column 2 and 0x01 for column 3. Today case 2 sets title 电压a, unit /V, ylabel 10, ymax 800, and stores 0x20 + 0x0100 = 288.0. With the table, the channel at index 1 of the protocol 1 array has column 2, width 2 and divisor 1.0F. decode sets the same four labels, readRaw returns 288, and 288/1.0F is 288.0. Now take leixing 2, hisflag 3, with chshow giving 0x57 and 0x04. The raw word is 0x0457 = 1111. Today 1111/10.0F is about 111.1, the tolerance test passes, and the slot becomes 20.0. In the new code raw equals the sentinel 1111, so the slot becomes 20.0F. The labels are 压力, /Bar, 10 and 20 in both.

Unknown sensors must behave as today. When hisflag is outside the cases, for example leixing 1 with hisflag 10, the default branch does nothing. The labels keep the previous call's values, index keeps its old value, and the same data_value array comes back unchanged. pick returns null for such a hisflag, decode is skipped, and the same holds. Protocol 4 and any leixing other than 1 to 6 also fall through with channel still null.

The order of effects stays the same. The four labels are set before the loop runs. Rows are read column by column, starting at the lowest byte. A short row, a null row or a datasize above 21600 therefore fails at the same point with the same exception. After a successful loop index equals datasize, as the field comment says. I will reword that comment, because there is now one decode loop rather than many, and mention that the counter is untouched when no channel matches.

The comments that explain single cases cannot be dropped, because they carry the examples a reader needs. The 288 V and 50.0 A word examples, the single-byte frequency note, the 850 to 8.5 mg/L example for protocol 5 and the column pairing of protocol 6 move next to the table entries they describe. So does the sentinel note. The class header comment says setdata rebuilds values from fixed byte columns, so it will describe the channel tables instead. I also extend the setdata doc comment to point at the tables and to state what happens when hisflag names no channel.

Callers are not affected. HisActivity calls setdata and then reads getTitle, getDanwei, getYmax and getYlabel, and every public signature stays as it is. The new class, arrays and helpers are all private. The chart code still gets the same labels and the same shared array.

A test should cover every pair of leixing and hisflag from the old switch. For each pair it should feed rows whose chshow outputs are known, and assert the four labels and each data_value slot against the old formulas. Specific cases to include are a 32-bit row with a top byte of 0x80 or more, which must come out negative, the raw values 1111 and 222 in protocol 2, protocol 5 called with an arbitrary hisflag, an out-of-range hisflag that must leave the labels from the previous call in place, and protocol 4.

@@ -2,8 +2,10 @@
  * Turns rows of raw sensor bytes into one float series, and sets the chart labels that go with it:
  * title, unit, number of y-axis labels and y maximum. One lazily created instance holds both the
  * labels and a fixed 21600-slot output buffer. setdata chooses a protocol with leixing and a
- * sensor with hisflag. It sets the four label fields, then rebuilds each row's value from fixed
- * byte columns through CalClass.chshow, often as a little-endian word scaled by 10 or 100. Callers
+ * sensor with hisflag. Each sensor is one entry of a per-protocol channel table that gives its
+ * four label fields and the column, byte width and divisor of its value; setdata sets the labels
+ * from that entry, then rebuilds each row's value through CalClass.chshow, often as a
+ * little-endian word scaled by 10 or 100. Callers
  * should read getTitle, getDanwei, getYlabel and getYmax after setdata, because each call
  * overwrites them.
  */
@@ -13,8 +15,8 @@
 
 public class HisHandle {
 	/**
-	 * Loop counter shared by every decode loop in setdata; once a loop finishes it equals
-	 * datasize.
+	 * Loop counter of the single decode loop in setdata; once the loop finishes it equals
+	 * datasize. It keeps its old value when leixing and hisflag name no channel.
 	 */
 	private int index;
 	private String title;
@@ -27,6 +29,41 @@
 	private float[] data_value = new float[21600];
 	private int ylabel;//y坐标个数
 	private double ymax;//每个传感器y的最大值
+	/*
+	 * One sensor of one protocol: its chart labels, and where and how its value sits in a row.
+	 * column is the lowest byte, width is 1, 2 or 4 bytes (little-endian), divisor is 1.0F when
+	 * the value is unscaled. With hasSentinel, a raw value equal to sentinel becomes replacement.
+	 */
+	private static class Channel {
+		final String title;
+		final String danwei;
+		final int ylabel;
+		final double ymax;
+		final int column;
+		final int width;
+		final float divisor;
+		final boolean hasSentinel;
+		final int sentinel;
+		final float replacement;
+		Channel(String title,String danwei,int ylabel,double ymax,int column,int width,float divisor){
+			this(title,danwei,ylabel,ymax,column,width,divisor,false,0,0.0F);
+		}
+		Channel(String title,String danwei,int ylabel,double ymax,int column,int width,float divisor,int sentinel,float replacement){
+			this(title,danwei,ylabel,ymax,column,width,divisor,true,sentinel,replacement);
+		}
+		private Channel(String title,String danwei,int ylabel,double ymax,int column,int width,float divisor,boolean hasSentinel,int sentinel,float replacement){
+			this.title = title;
+			this.danwei = danwei;
+			this.ylabel = ylabel;
+			this.ymax = ymax;
+			this.column = column;
+			this.width = width;
+			this.divisor = divisor;
+			this.hasSentinel = hasSentinel;
+			this.sentinel = sentinel;
+			this.replacement = replacement;
+		}
+	}
 	/**
 	 * Created on the first getInstance call and reused afterwards, so all callers share the labels
 	 * and the buffer.
@@ -39,6 +76,92 @@
 		return instance;
 	}
 	private HisHandle(){}
+	
+	/*
+	 * Channel tables, one entry per sensor in hisflag order starting at 1. A word is
+	 * little-endian: for 电压a, column 2 is the low byte and column 3 lands in bits 8 to 15, so
+	 * chshow values 0x20 and 0x01 give 0x0120 = 288 V. 电流a divides its word by 10: chshow values
+	 * 0xF4 and 0x01 give 500, which becomes 50.0 A.
+	 */
+	/*协议1*/
+	private static final Channel[] LEIXING1 = {
+		// Frequency uses the single byte at column 1, unscaled.
+		new Channel("频率","/Hz",10,100,1,1,1.0F),
+		new Channel("电压a","/V",10,800,2,2,1.0F),
+		new Channel("电压b","/V",10,800,4,2,1.0F),
+		new Channel("电压c","/V",10,800,6,2,1.0F),
+		new Channel("电流a","/A",10,100,8,2,10.0F),
+		new Channel("电流b","/A",10,100,10,2,10.0F),
+		new Channel("电流c","/A",10,100,12,2,10.0F),
+		// Pressure uses the single byte at column 14, divided by 10.
+		new Channel("压力","/Bar",10,30,14,1,10.0F),
+		new Channel("流量","/(L/min)",10,1000,15,2,1.0F)
+	};
+	/*协议2*/
+	private static final Channel[] LEIXING2 = {
+		// 32-bit little-endian values from columns 2 to 5 and 6 to 9.
+		new Channel("动态电压","/V",10,800,2,4,1.0F),
+		new Channel("动态电流","/A",10,100,6,4,10.0F),
+		// A raw pressure word of 1111 (111.1 Bar) is replaced by 20.0, and a raw temperature of
+		// 222 by 200.0, each the channel's own ymax.
+		new Channel("压力","/Bar",10,20,10,2,10.0F,1111,20.0F),
+		new Channel("温度","/°C",10,200,12,2,1.0F,222,200.0F)
+	};
+	/*协议3：从第0列起，电压、电流、温度依次占相邻的两列*/
+	private static final Channel[] LEIXING3 = {
+		new Channel("电压","/V",10,1000,0,2,1.0F),
+		new Channel("电流","/A",10,100,2,2,10.0F),
+		new Channel("温度","/°C",10,200,4,2,1.0F)
+	};
+	/*
+	 * Protocol 5 ignores hisflag and always decodes concentration from columns 0 and 1 divided
+	 * by 100: a raw word of 850 gives 8.5 mg/L.
+	 */
+	private static final Channel LEIXING5 = new Channel("浓度","mg/L",10,20,0,2,100.0F);
+	/*
+	 * Protocol 6 alternates concentration (divided by 100) and saturation (unscaled) across
+	 * column pairs 0–1, 2–3, 4–5 and 6–7.
+	 */
+	private static final Channel[] LEIXING6 = {
+		new Channel("浓度一","mg/L",10,20,0,2,100.0F),
+		new Channel("饱和度一","%",10,200,2,2,1.0F),
+		new Channel("浓度二","mg/L",10,20,4,2,100.0F),
+		new Channel("饱和度二","%",10,200,6,2,1.0F)
+	};
+	
+	/*hisflag从1开始编号；超出表的编号不对应任何通道，返回null*/
+	private static Channel pick(Channel[] table,int hisflag){
+		if(hisflag < 1 || hisflag > table.length){
+			return null;
+		}
+		return table[hisflag-1];
+	}
+	/*
+	 * Little-endian value of width bytes starting at column. The lowest byte is taken as chshow
+	 * gives it; each higher byte is shifted 8 bits per position and masked into its own byte.
+	 */
+	private static int readRaw(byte[] row,int column,int width){
+		int raw = CalClass.chshow(row[column]);
+		for(int b=1;b<width;b++){
+			raw += (CalClass.chshow(row[column+b]) << (8*b)) & (0xFF << (8*b));
+		}
+		return raw;
+	}
+	/*设置通道的标题、单位、y坐标个数和y最大值，再逐行换算写入data_value*/
+	private void decode(Channel channel,int datasize,byte[][] data){
+		setTitle(channel.title);
+		setDanwei(channel.danwei);
+		setYlabel(channel.ylabel);
+		setYmax(channel.ymax);
+		for(index=0;index<datasize;index++){
+			int raw = readRaw(data[index],channel.column,channel.width);
+			if(channel.hasSentinel && raw == channel.sentinel){
+				data_value[index] = channel.replacement;
+			}else{
+				data_value[index] = raw/channel.divisor;
+			}
+		}
+	}
 	
 	/*更新标题*/
 	public void setTitle(String str){
@@ -73,283 +196,25 @@
 	 * leixing:数据应该按哪种协议解析
 	 * datasize:数据的大小
 	 * data:原数组
-	 * 解析处理后，返回FLOAT数组*/
+	 * 解析处理后，返回FLOAT数组
+	 * 各协议的解析方式见LEIXING通道表；hisflag不对应任何通道时，标签和数组都不变*/
 	public float[] setdata(int hisflag,int leixing,int datasize,byte[][] data){
+		Channel channel = null;
 		if(leixing == 1){
-			switch (hisflag) {
-				case 1:
-					setTitle("频率");
-					setDanwei("/Hz");
-					setYlabel(10);
-					setYmax(100);
-					for(index=0;index<datasize;index++){
-						// Frequency uses the single byte at column 1, unscaled.
-						data_value[index] = CalClass.chshow(data[index][1]);
-					}
-				break;
-				case 2:
-					setTitle("电压a");
-					setDanwei("/V");
-					setYlabel(10);
-					setYmax(800);
-					for(index=0;index<datasize;index++){
-						// Little-endian word: column 2 is the low byte, and column 3 is shifted 8
-						// and masked into bits 8 to 15. If chshow gives 0x20 and 0x01, the value
-						// is 0x0120 = 288 V.
-						data_value[index] = 
-							    CalClass.chshow(data[index][2])  +
-				     ((CalClass.chshow(data[index][3]) << 8)  & 0xFF00);
-					}
-				break;
-				case 3:
-					setTitle("电压b");
-					setDanwei("/V");
-					setYlabel(10);
-					setYmax(800);
-					for(index=0;index<datasize;index++){
-						data_value[index] = 
-							    CalClass.chshow(data[index][4])  +
-				     ((CalClass.chshow(data[index][5]) << 8)  & 0xFF00);
-					}
-				break;
-				case 4:
-					setTitle("电压c");
-					setDanwei("/V");
-					setYlabel(10);
-					setYmax(800);
-					for(index=0;index<datasize;index++){
-						data_value[index] = 
-							    CalClass.chshow(data[index][6])  +
-				     ((CalClass.chshow(data[index][7]) << 8)  & 0xFF00);
-					}
-				break;
-				case 5:
-					setTitle("电流a");
-					setDanwei("/A");
-					setYlabel(10);
-					setYmax(100);
-					for(index=0;index<datasize;index++){
-						// Same word assembly as voltage, then divided by 10 for one decimal place:
-						// chshow values 0xF4 and 0x01 give 500, which becomes 50.0 A.
-						data_value[index] = 
-							    (CalClass.chshow(data[index][8])  +
-				     ((CalClass.chshow(data[index][9]) << 8)  & 0xFF00))/10.0F;
-					}
-				break;
-				case 6:
-					setTitle("电流b");
-					setDanwei("/A");
-					setYlabel(10);
-					setYmax(100);
-					for(index=0;index<datasize;index++){
-						data_value[index] = 
-							    (CalClass.chshow(data[index][10])  +
-				     ((CalClass.chshow(data[index][11]) << 8)  & 0xFF00))/10.0F;
-					}
-				break;
-				case 7:
-					setTitle("电流c");
-					setDanwei("/A");
-					setYlabel(10);
-					setYmax(100);
-					for(index=0;index<datasize;index++){
-						data_value[index] = 
-							    (CalClass.chshow(data[index][12])  +
-				     ((CalClass.chshow(data[index][13]) << 8)  & 0xFF00))/10.0F;
-					}
-				break;
-				case 8:
-					setTitle("压力");
-					setDanwei("/Bar");
-					setYlabel(10);
-					setYmax(30);
-					for(index=0;index<datasize;index++){
-						data_value[index] = 
-							    CalClass.chshow(data[index][14])/10.0F;
-					}
-				break;
-				case 9:
-					setTitle("流量");
-					setDanwei("/(L/min)");
-					setYlabel(10);
-					setYmax(1000);
-					for(index=0;index<datasize;index++){
-						data_value[index] = 
-							    CalClass.chshow(data[index][15])  +
-				     ((CalClass.chshow(data[index][16]) << 8)  & 0xFF00);
-					}
-				break;
-				default:
-				break;
-			}
+			channel = pick(LEIXING1,hisflag);
 		}else if(leixing == 2){
-			switch (hisflag) {
-				case 1:
-					setTitle("动态电压");
-					setDanwei("/V");
-					setYlabel(10);
-					setYmax(800);
-					for(index=0;index<datasize;index++){
-						// 32-bit little-endian value from columns 2 to 5, each byte masked into
-						// its own position of the int before it becomes a float.
-						data_value[index] = 
-							    CalClass.chshow(data[index][2])  +
-				     ((CalClass.chshow(data[index][3]) << 8)  & 0xFF00)+
-				     ((CalClass.chshow(data[index][4]) << 16) & 0xFF0000)+
-				     ((CalClass.chshow(data[index][5]) << 24) & 0xFF000000);
-					}
-				break;
-				case 2:
-					setTitle("动态电流");
-					setDanwei("/A");
-					setYlabel(10);
-					setYmax(100);
-					for(index=0;index<datasize;index++){
-						data_value[index] = 
-							    (CalClass.chshow(data[index][6])  +
-				     ((CalClass.chshow(data[index][7]) << 8)  & 0xFF00)+
-				     ((CalClass.chshow(data[index][8]) << 16) & 0xFF0000)+
-				     ((CalClass.chshow(data[index][9]) << 24) & 0xFF000000))/10.0F;
-					}
-				break;
-				case 3:
-					setTitle("压力");
-					setDanwei("/Bar");
-					setYlabel(10);
-					setYmax(20);
-					for(index=0;index<datasize;index++){
-						// A raw word of 1111 gives 111.1, which is replaced by 20.0, the same
-						// value as this branch's ymax. The float is compared with the double 111.1
-						// within a tolerance because the float quotient is not exactly equal to
-						// it.
-						data_value[index] = (CalClass.chshow(data[index][10]) +
-							     ((CalClass.chshow(data[index][11]) << 8)  & 0xFF00))/10.0F;
-							if(Math.abs(data_value[index]-111.1)<0.0001){
-								data_value[index]= (float) 20.0;
-							}	     
-					}
-				break;
-				case 4:
-					setTitle("温度");
-					setDanwei("/°C");
-					setYlabel(10);
-					setYmax(200);
-					for(index=0;index<datasize;index++){
-						data_value[index] = CalClass.chshow(data[index][12]) +
-				     ((CalClass.chshow(data[index][13]) << 8)  & 0xFF00);
-						// A raw temperature of exactly 222 is replaced by 200.0, this branch's
-						// ymax.
-						if(Math.abs(data_value[index]-222.0F)<0.0001){
-							data_value[index]= 200.0F;
-						}
-					}
-				break;
-				default:
-				break;
-			}
+			channel = pick(LEIXING2,hisflag);
 		}else if(leixing == 3){
-			switch (hisflag) {
-				case 1:
-					setTitle("电压");
-					setDanwei("/V");
-					setYlabel(10);
-					setYmax(1000);
-					for(index=0;index<datasize;index++){
-						// Protocol 3 starts reading at column 0, with voltage, current and
-						// temperature in consecutive column pairs.
-						data_value[index] =
-							    CalClass.chshow(data[index][0])  +
-				     ((CalClass.chshow(data[index][1]) << 8)  & 0xFF00);
-					}
-				break;
-				case 2:
-					setTitle("电流");
-					setDanwei("/A");
-					setYlabel(10);
-					setYmax(100);
-					for(index=0;index<datasize;index++){
-						data_value[index] = (float)
-								(CalClass.chshow(data[index][2])  +
-				     ((CalClass.chshow(data[index][3]) << 8)  & 0xFF00))/10.0f;
-					}
-				break;
-				case 3:
-					setTitle("温度");
-					setDanwei("/°C");
-					setYlabel(10);
-					setYmax(200);
-					for(index=0;index<datasize;index++){
-						data_value[index] = 
-							    CalClass.chshow(data[index][4])  +
-				     ((CalClass.chshow(data[index][5]) << 8)  & 0xFF00);
-					}
-				break;
-				default:
-				break;
-			}
+			channel = pick(LEIXING3,hisflag);
 		}else if(leixing == 4){
+			// Protocol 4 has no channels, so nothing is decoded and the labels stay as they were.
 		}else if(leixing == 5){
-			setTitle("浓度");
-			setDanwei("mg/L");
-			setYlabel(10);
-			setYmax(20);
-			// Protocol 5 ignores hisflag and always decodes concentration from columns 0 and 1
-			// divided by 100: a raw word of 850 gives 8.5 mg/L.
-			for(index=0;index<datasize;index++){
-				data_value[index] = (CalClass.chshow(data[index][0])  +
-			     ((CalClass.chshow(data[index][1]) << 8)  & 0xFF00))/100.0F;
-			}
+			channel = LEIXING5;
 		}else if(leixing == 6){
-			switch (hisflag) {
-				case 1:
-					setTitle("浓度一");
-					setDanwei("mg/L");
-					setYlabel(10);
-					setYmax(20);
-					// Protocol 6 alternates concentration (divided by 100) and saturation
-					// (unscaled) across column pairs 0–1, 2–3, 4–5 and 6–7.
-					for(index=0;index<datasize;index++){
-						data_value[index] = (float)
-							    (CalClass.chshow(data[index][0])  +
-					     ((CalClass.chshow(data[index][1]) << 8)  & 0xFF00))/100.0F;
-					}
-				break;
-				case 2:
-					setTitle("饱和度一");
-					setDanwei("%");
-					setYlabel(10);
-					setYmax(200);
-					for(index=0;index<datasize;index++){
-						data_value[index] = (float) 
-							    CalClass.chshow(data[index][2])  +
-					     ((CalClass.chshow(data[index][3]) << 8)  & 0xFF00);
-					}
-				break;
-				case 3:
-					setTitle("浓度二");
-					setDanwei("mg/L");
-					setYlabel(10);
-					setYmax(20);
-					for(index=0;index<datasize;index++){
-						data_value[index] = (float) 
-							    (CalClass.chshow(data[index][4])  +
-					     ((CalClass.chshow(data[index][5]) << 8)  & 0xFF00))/100.0F;
-					}
-				break;
-				case 4:
-					setTitle("饱和度二");
-					setDanwei("%");
-					setYlabel(10);
-					setYmax(200);
-					for(index=0;index<datasize;index++){
-						data_value[index] = (float) 
-								CalClass.chshow(data[index][6])  +
-					     ((CalClass.chshow(data[index][7]) << 8)  & 0xFF00);
-					}
-				break;
-				default:
-				break;
-			}
+			channel = pick(LEIXING6,hisflag);
+		}
+		if(channel != null){
+			decode(channel,datasize,data);
 		}
 		return data_value;
 	}
